The data quality chart uses -1 to mean that a period has no value, but this only works when every value in all three series is missing. If a period has a PI but lacks its completed or validated count, the -1 is charted as a real count, giving a negative percentage and bar segments that no longer match the PI. A missing count should add nothing to the bar and be labelled with a dash. The all-missing check should also consider every value supplied, even if their number differs from the context's period count.

The marker for a missing value is already established here: `checkValues` compares each entry with -1 and counts the hits per array. What it does with those counts is all or nothing. Only when PI, completed and validated are missing everywhere does it replace the marker with zero and set `isAllNull`. If even one entry in any of the three arrays holds a real number, every -1 stays in place and travels on to the code that computes bars and labels.

In `setBars` a missing PI is harmless, because `pi <= 0` returns before anything is drawn. A missing completed or validated count has no such protection. Both are read straight into doubles and divided by PI, so the marker turns into a small negative fraction. The arithmetic further down then treats that fraction as a measurement, and nothing at this point can tell it apart from one.

Take PI 200, completed 150 and validated -1. Today `comPert` is 0.75 and `validPert` is -0.005. Validated therefore carries a value below zero, and since the part completed but not validated is a difference between the two ratios, it probably comes out as 0.755 instead of 0.75. With a missing count read as zero, `validPert` is 0, and the same difference is 0.75, which is what the completed count says.

The case where both counts are missing is just as clear. With PI 200 and two markers, both ratios are -0.005 today. The comment below the ratios describes `dif2` as 1 minus the larger of the two, so the PI part becomes 1.005, slightly more than the whole. With both ratios at 0 it is exactly 1, a full PI bar with nothing completed or validated in it, which is the honest picture of such a period.

The labels have the same flaw in a more readable form. `generateLabel` divides the raw entries by PI again and multiplies by 100, so a missing validated count against PI 200 gives a percentage of -0.5. Nobody can interpret that as "no data". Showing 0 instead would be wrong as well, because a period where nothing was validated differs from one where the figure is absent. I want a dash there, while a real zero keeps its formatted percentage.

One tempting alternative is to turn each -1 into 0 up front in `checkValues`, as already happens in the all-missing case. That fixes the bars with very little code, but it erases the distinction the label needs, and it writes into the arrays the caller passed in for many more inputs than today. I prefer to leave the entries alone and interpret the marker where a ratio or a label is made. Skipping the whole column when one count is missing is worse still, since it throws away a valid PI and the other count.

So the rule lives in two small helpers. `getRatio` returns 0 for the marker and `value / pi` otherwise, and `setBars` uses it for both counts. `getPercentLabel` returns a dash for the marker and otherwise formats that same ratio times 100. For real counts the arithmetic is the same as now: an int divided by a double PI is a double division, just as when the count was first copied into a double. Completed 150 and validated 100 against PI 200 still give 0.75 and 0.5, and the labels still format 75 and 50.

The marker itself deserves a name, because it would otherwise appear as a bare -1 in three places. I use `NO_DATA` and keep the comparison an exact equality, matching what `checkValues` tests today. I don't widen it to every negative number: nothing here gives meaning to -2, and silently treating it as absent would hide a fault in whatever computes the counts. The constructor's comment should state the convention too, since that is where a caller hands the arrays over.

The second weakness is in the all-missing check. Its loop runs to `context.getPeriods().size()`, but the counters are then compared with each array's own length. Suppose the context has 3 periods and each array holds 5 entries, all -1: the counters reach 3, the comparison with 5 fails, and `isAllNull` stays false although there is no data at all. In the other direction, an array shorter than the period count makes the loop index past its end. Whether the lengths differ in practice depends on how the arrays are filled, which still has to be checked, but the question "is everything missing" belongs to the arrays alone.

I therefore ask `allMissing` of each array over its full length, and zero each one with `Arrays.fill` when all three answer yes. In the example with 5 entries, `isAllNull` becomes true and all 5 entries become 0. Where the lengths agree, the outcome is what it is now, including the in-place zeroing, which I keep because a caller could be relying on it. Empty arrays with no periods still count as all missing, since zero equals zero today and a loop over nothing finds no real value.

For callers the surface does not move. `RelProMainCardReport` builds the chart from the context and `qualityData()`, then puts `getChart()` into a tab; both the constructor and that method keep their signatures. What can be noticed is the dash, the corrected segments, and an all-missing answer when lengths differ. Counts larger than PI are a separate question: their ratios exceed 1 today and still do.

A test should pin the dataset values for PI 200 with only validated missing, only completed missing and both missing, checking that no value is negative. It should check that the label generator gives a dash for the marker and a percentage for a real 0. It should also cover arrays longer than the period count, once all -1 and once with a single real entry. Whether the renderer actually paints a label on a segment of zero height is worth a look on screen, because that part is the chart library's decision.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,12 +55,15 @@
     private Color COLOR_VALIDSUB = new Color(43, 108, 168);
     private Color COLOR_COMP = new Color(165, 165, 165);
     private Color COLOR_COMPSUB = new Color(138, 138, 138);
+    //valor que indica que no hay dato para el período
+    private static final int NO_DATA = -1;
     private boolean isAllNull = false;
     private List<RmesXPoint> points;
 
     /**
      * Constructor, que recibe el contexto y los valores de PI, validado y
-     * completado
+     * completado. Un valor -1 indica que el período no tiene ese dato: no
+     * aporta a la barra y su label es un guion.
      *
      * @param context
      * @param piValidCompl
@@ -138,16 +142,12 @@
                 int index = points.indexOf(dataset.getColumnKey(column));
                 double pi = arrPI[index];                   //get PI
                 double piPert = 100;                        //El PI es el 100% por defecto
-                double comp = arrCompl[index];              //get Completa (completed)
+
+                String piStr = RmesNumberFormat.format(2, piPert) + "%";
                 // A zero PI gives a percentage of Infinity or NaN here; setBars adds no bar for
                 // such a column, so that label is not shown.
-                double comPert = (comp / pi) * 100;
-                double valid = arrValid[index];             //get Validada (validated)
-                double validPert = (valid / pi) * 100;
-
-                String piStr = RmesNumberFormat.format(2, piPert) + "%";
-                String compStr = RmesNumberFormat.format(2, comPert) + "%";
-                String validStr = RmesNumberFormat.format(2, validPert) + "%";
+                String compStr = getPercentLabel(arrCompl[index], pi);      //Completa (completed)
+                String validStr = getPercentLabel(arrValid[index], pi);     //Validada (validated)
 
                 switch (row) {
                     case 0:
@@ -243,8 +243,6 @@
      */
     private void setBars(int index) {
         double pi = arrPI[index];         //get PI
-        double comp = arrCompl[index];    //get Completa (completed)
-        double valid = arrValid[index];   //get Validada (validated)
 
         // A zero or missing PI adds no values for this column, so the column holds no bar.
         if (pi <= 0) {
@@ -253,10 +251,10 @@
         }
 
         // Values are fractions of PI. For example, PI 200, completed 150 and validated 100 give
-        // comPert 0.75 and validPert 0.5.
+        // comPert 0.75 and validPert 0.5. A missing count gives 0.
         double piPert = 1;
-        double comPert = comp / pi;
-        double validPert = valid / pi;
+        double comPert = getRatio(arrCompl[index], pi);     //Completa (completed)
+        double validPert = getRatio(arrValid[index], pi);   //Validada (validated)
 
         // With the example values dif2 = 1 - 0.75 = 0.25; it is 1 minus the larger of comPert and
         // validPert.
@@ -343,39 +341,43 @@
     }
 
     private void checkValues() {
-        boolean allPiNull = false;
-        boolean allComNull = false;
-        boolean allValNull = false;
-        int pi = 0;
-        int com = 0;
-        int val = 0;
-        // The loop runs over the context's period count, while the totals below compare with each
-        // array's own length; the two must agree for isAllNull to be set.
-        for (int i = 0; i < context.getPeriods().size(); i++) {
-            // A value of -1 marks a missing value for that period.
-            if (arrPI[i] == -1) {
-                pi++;
-            }
-            if (arrCompl[i] == -1) {
-                com++;
-            }
-            if (arrValid[i] == -1) {
-                val++;
-            }
-        }
-        allPiNull = (pi == arrPI.length);//todos son nulos
-        allComNull = (com == arrCompl.length);//todos son nulos
-        allValNull = (val == arrValid.length);//todos son nulos
         // Only when all three arrays are missing in every position are they zeroed in place, which
         // changes the caller's arrays; setBars then skips every column because PI is 0.
-        if (allPiNull && allComNull && allValNull) {
-            for (int i = 0; i < context.getPeriods().size(); i++) {
-                arrPI[i] = 0;
-                arrCompl[i] = 0;
-                arrValid[i] = 0;
-            }
+        if (allMissing(arrPI) && allMissing(arrCompl) && allMissing(arrValid)) {
+            Arrays.fill(arrPI, 0);
+            Arrays.fill(arrCompl, 0);
+            Arrays.fill(arrValid, 0);
             isAllNull = true;
         }
+    }
+
+    /**
+     * Indica si ninguna posición del arreglo tiene dato
+     */
+    private boolean allMissing(int[] values) {
+        for (int value : values) {
+            if (value != NO_DATA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retorna la fracción del PI que representa el valor, 0 si no hay dato
+     */
+    private double getRatio(int value, double pi) {
+        return (value == NO_DATA) ? 0 : value / pi;
+    }
+
+    /**
+     * Retorna el porcentaje del PI como texto, o un guion si no hay dato
+     */
+    private String getPercentLabel(int value, double pi) {
+        if (value == NO_DATA) {
+            return "-";
+        }
+        return RmesNumberFormat.format(2, getRatio(value, pi) * 100) + "%";
     }
 
     public JFreeChart getChart() {
